The K-song room always comes with the more-operation plugin, and code that sets the room up has no way to ask for it to be left out. Let whoever creates the room's bootstrap choose a room without it, for places where viewers should not be offered those extra operations. Rooms created as they are today must keep the full set of plugins.

KRoomPluginBootstrap takes no input today. It has no constructor of its own and no state, and it registers KMoreOperPlugin unconditionally, right after KCountdownPlugin, with the enter-room init order. Anyone who wants the same room without the extra operations would have to subclass and repeat the whole plugin list minus one entry, and that copy would then drift whenever a plugin or a view id changes here. The need is a choice made at creation time that reaches the one registration concerned.

I limit the choice to the more-operation plugin. KCountdownPlugin is handed views such as next_btn and end_singing, so dropping it would leave those views with nothing from this registration driving them. KMoreOperPlugin is registered with no view ids at all, which makes it the one of the two that can be left out without abandoning views this class assigns. A broader "watch only" switch would mean deciding what happens to the singing controls, and that is a separate question.

The choice becomes a boolean constructor argument kept in a final field, and the no-argument constructor stays public and delegates with false. ExtRoomCoreHelper creates the bootstrap with new KRoomPluginBootstrap(), so that call has to compile and give the same room. An overridable method would also work, but it would require a subclass for what is only a yes or no. A setter would leave open whether it is called before or after the plugins are registered.

I phrase the flag negatively on purpose. If BaseBootstrap were to run onInitPlugins from its own constructor, the field would still hold its default, false, at that moment. With a positive "enabled" flag the plugin would then vanish from every existing room; with moreOperDisabled the default is the full room. In that case a true argument would arrive too late to count, so it still has to be checked that the base class registers plugins only after construction, as it probably does. It also has to be checked that whatever opens the more-operation menu copes with the plugin being absent: a button elsewhere in the layout would probably do nothing when tapped, and a room using the option may want to hide it.

With new KRoomPluginBootstrap(), KMoreOperPlugin is registered at PLUGIN_INIT_ORDER_ENTERROOM today, and it still is afterwards, because the flag is false. With new KRoomPluginBootstrap(true), which does not compile at present, registration ends with KCountdownPlugin and KMoreOperPlugin is never added; passing false equals the no-argument form. A test should pin down those three cases by looking at which plugin classes end up registered, and should confirm that KCountdownPlugin is there in all of them. The class comment says the more-operation plugin is set up once the room is entered, so it needs a sentence saying that this plugin is optional.

@@ -14,8 +14,30 @@
  * Bootstrap of the K-song room (room type 2001): the room service first, then the whole-UI and
  * error plugins at create, and the accompaniment, count-down and more-operation plugins once the
  * room is entered. Each plugin gets the views of the room view its logic looks up.
+ *
+ * <p>The more-operation plugin is optional: {@link #KRoomPluginBootstrap(boolean)} can set the room
+ * up without it.
  */
 public class KRoomPluginBootstrap extends BaseBootstrap {
+    // Phrased as "disabled" so that the default value of the field means the full room.
+    private final boolean moreOperDisabled;
+
+    /**
+     * Sets up the full room, the more-operation plugin included.
+     */
+    public KRoomPluginBootstrap() {
+        this(false);
+    }
+
+    /**
+     * Sets up the room with or without the more-operation plugin.
+     *
+     * @param moreOperDisabled true to leave the more-operation plugin out, false for the full room
+     */
+    public KRoomPluginBootstrap(boolean moreOperDisabled) {
+        this.moreOperDisabled = moreOperDisabled;
+    }
+
     @Override
     protected void onSetup() {
         addService(KRoomService.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
@@ -33,7 +55,10 @@
                 R.id.kul_avatar_user_civ, R.id.kul_user_receive_gift_tv, R.id.kul_count_down_state_iv);
         addPlugin(KCountdownPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
                 R.id.link_mic_countdown_anim, R.id.tv_room_id, R.id.next_btn, R.id.end_singing);
-        addPlugin(KMoreOperPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM);
+        // Takes no views of the room view, so leaving it out leaves none of them unattended.
+        if (!moreOperDisabled) {
+            addPlugin(KMoreOperPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM);
+        }
     }
 
     @Override
